PDF pages come out distorted when the bitmap they are drawn into has different proportions from the page: the content is stretched to fill the width and the height independently. A page should keep its own proportions, appear whole and centred, and leave plain white margins where it does not reach the edges. Pages whose proportions already match the bitmap should render as they do today.

The PDF body paints the bitmap white and then calls page.render with null for both the clip and the transform. With a null transform, PdfRenderer scales the page to fill the whole target, using one factor for the width and another for the height. That is harmless when the bitmap has the page's proportions. When it does not, the two factors differ and text and drawings are squashed or stretched. Nothing in this call compares the page's dimensions with the bitmap's.

The render call already has a parameter for this, a Matrix that maps page points to bitmap pixels, so I want to supply that matrix and leave the bitmap's dimensions alone. Changing the bitmap to suit the page would also avoid the distortion, but whoever displays the emitted page probably relies on the size that was asked for. I use the smaller of the two scale factors, so the page always fits completely, and I move it by half of the leftover space on each axis. The clip stays null. The margins need no extra drawing because the canvas is filled with white before the render.

Take a page of 600 by 800 points and a bitmap of 1200 by 1200 pixels. Today the width is scaled by 2 and the height by 1.5, so a circle on the page becomes a wide ellipse. With the new transform both axes use 1.5. The page covers 900 by 1200 pixels, the leftover width is 300, and the content starts 150 pixels from the left edge.

Matching proportions need some care, because pixel sizes are whole numbers. A page of 595 by 842 points in a bitmap of 1080 by 1528 pixels has factors of about 1.8151 and 1.8147. A strict fit would leave roughly a quarter of a pixel of width unused and could blur the edges for no benefit. When the leftover space is under one pixel on both axes, I therefore return null, and the call receives exactly the arguments it receives today. The cost is a distortion of less than a pixel, which already exists.

A test on a device should render a page with a filled background into a bitmap that is too wide and into one that is too tall. It should check that the margins are white and equal on both sides, and that the content between them is uniformly scaled. A third case with nearly matching proportions should give the same pixels as a render with a null transform. No constructor or public member changes, so LaunchActionLambda, which builds a CoroutineBody with case index 15, is unaffected. It still has to be checked whether any screen relies on a page filling its bitmap edge to edge, since such a screen will now show white margins.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -158,7 +159,9 @@
                 val canvas = Canvas(bitmap)
                 canvas.drawColor(Color.WHITE)
                 canvas.drawBitmap(bitmap, 0f, 0f, null)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                // The page keeps its proportions; any margin it leaves stays white.
+                val transform = fitTransform(page, bitmap)
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 bitmap
             }
             // The flag is set before the emit, so any collector that receives the page already
@@ -167,6 +170,29 @@
             s.pageState.emit(PdfPage(bitmap, s.tag))
         }
         return Unit
+    }
+
+    /**
+     * Maps page points to bitmap pixels so that the whole page fits in [bitmap], centred and with
+     * its proportions kept. Returns null when the page fills the bitmap to within a pixel, which
+     * leaves the scaling to the renderer.
+     */
+    private fun fitTransform(page: PdfRenderer.Page, bitmap: Bitmap): Matrix? {
+        // The smaller factor is the largest one at which neither side overflows the bitmap.
+        val scale = minOf(
+            bitmap.width.toFloat() / page.width,
+            bitmap.height.toFloat() / page.height
+        )
+        val spareWidth = bitmap.width - page.width * scale
+        val spareHeight = bitmap.height - page.height * scale
+        // Bitmap sizes are whole pixels, so matching proportions can still differ by a fraction.
+        if (spareWidth < 1f && spareHeight < 1f) {
+            return null
+        }
+        val transform = Matrix()
+        transform.setScale(scale, scale)
+        transform.postTranslate(spareWidth / 2f, spareHeight / 2f)
+        return transform
     }
 
     private suspend fun caseLoop(): Any? {
